The communication center dashboard asks for fresh data only in onResume. Hiding and showing a fragment does not pause or resume it, so a dashboard that is hidden and then shown again keeps its old sections. Conversely, a dashboard that resumes while hidden invalidates its data although nobody can see it.

The data should be invalidated each time the dashboard actually comes on screen, whether by resuming or by being shown again, and never while it is hidden. One arrival must cause at most one invalidation, and a resume for which consumeResumedFlag() returns true must still skip it.

The only place that sends CommunicationCenterAction.InvalidateData is onResume, and its only condition is that consumeResumedFlag() returns false. That treats "resumed" as if it meant "visible to the user". The two are different for a fragment: FragmentManager's hide and show change the visibility of the fragment's view and call onHiddenChanged, but they leave the lifecycle state alone. A hidden fragment also keeps following its host, so it receives onResume when the app returns to the foreground.

This gives two faults with one cause. When the dashboard is hidden and shown again while its host stays resumed, no callback in this class reacts, so nothing asks the view model for newer data. When the host resumes while the dashboard is hidden, the view model is told to invalidate for a screen nobody is looking at, and the later show sends nothing. The start page gets this fragment from create(). Whether it switches pages with hide and show still has to be checked, but the fragment should behave correctly under either arrangement.

The simplest idea is to override onHiddenChanged and send the event whenever hidden is false and the fragment is resumed, with an isHidden check in onResume. That can send the event twice. If one transaction both raises the fragment to resumed and shows it, onResume can run first with isHidden already false, and onHiddenChanged(false) follows with isResumed already true. Both callbacks would then invalidate for a single arrival. It would also defeat the skip: consumeResumedFlag() could suppress the event in onResume, only for onHiddenChanged to send it a moment later.

So I want to detect a transition rather than react to each callback. A private onScreen property records whether the dashboard was resumed and not hidden at the last check. A small helper, updateOnScreen, recomputes it from isResumed and isHidden, and sends InvalidateData only when the value goes from false to true and the caller has not asked to skip. Both onResume and onHiddenChanged go through that helper, so whichever runs second finds onScreen already true and does nothing. By the time onResume is called, isResumed already returns true, so the helper can be used there directly.

onPause has to reset onScreen to false. Otherwise a dashboard that is paused and resumed while visible would look as if it had never left, and the invalidation that happens today on such a return would be lost. With the reset, that ordinary path behaves as before: every visible resume with a false flag sends one event.

consumeResumedFlag() needs some care. By its name it probably clears the flag it reads, so I keep calling it exactly once per resume, including when the fragment is hidden. If the call were placed behind the isHidden check, a true value could survive and suppress an unrelated resume later. onHiddenChanged does not consult the flag at all, because the flag belongs to resumes. A dashboard that resumes hidden with a true flag therefore still invalidates when it is first shown, which I consider right, since its data may be old by then.

Take a visible dashboard that resumes with the flag false, is hidden, and is then shown while still resumed. Under the present code handleEvent is called once, at the resume. Under the new code it is called twice: at the resume, when onScreen goes from false to true, and at the show, after the hide has set it back to false. Now take a resume with the flag false while hidden, followed by a show. The present code sends one event at the resume and none at the show; the new code sends none at the resume and one at the show.

A hide or show that arrives before the fragment is resumed is harmless. isResumed is false, so onScreen stays false, the view model is not touched, and the next onResume decides. The comment at the top of the file says that onResume sends InvalidateData, which would no longer be the whole story, so it has to describe the new rule.

A test should count InvalidateData events for the two sequences above, for a pause and resume while visible, and for a resume and show in the same transaction, which must give one. It should also cover a visible resume with a true flag, which must give none. A dashboard nested in a parent fragment that is itself hidden deserves a separate check, because how that reaches the child probably depends on the androidx.fragment version in use.

@@ -1,8 +1,10 @@
 /*
  * Hosts the communication center dashboard as a Compose screen. onCreateView returns a bare
  * full-size ComposeView, and onViewCreated fills it with a themed section list drawn from the view
- * model's uiState. onResume sends InvalidateData to the view model, and the view model's events
- * flow is passed to the list as its refreshFlow.
+ * model's uiState. InvalidateData is sent to the view model each time the dashboard comes on
+ * screen, by resuming or by being shown again after it was hidden, unless consumeResumedFlag()
+ * skips it for that resume. A hidden dashboard sends nothing. The view model's events flow is
+ * passed to the list as its refreshFlow.
  */
 package app.dashboard
 
@@ -32,6 +34,10 @@
 
     private val viewModel: CommunicationCenterDashboardViewModel by viewModels()
 
+    // True while the fragment is resumed and not hidden. Hiding and showing a fragment does not
+    // pause or resume it, so the lifecycle state alone does not tell whether the user sees it.
+    private var onScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,10 +56,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Invalidation is skipped whenever consumeResumedFlag() returns true.
-        if (!consumeResumedFlag()) {
-            viewModel.handleEvent(CommunicationCenterAction.InvalidateData)
-        }
+        // Invalidation is skipped whenever consumeResumedFlag() returns true. The flag is consumed
+        // on every resume, even a hidden one, so that it cannot affect a later resume.
+        val skipInvalidation = consumeResumedFlag()
+        updateOnScreen(skipInvalidation)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next visible resume counts as coming on screen again.
+        onScreen = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed this leaves onScreen false, and onResume decides later.
+        updateOnScreen(skipInvalidation = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Updates onScreen and sends InvalidateData if the dashboard has just come on screen, unless
+     * [skipInvalidation] is true. Repeated calls for the same arrival send nothing more.
+     */
+    private fun updateOnScreen(skipInvalidation: Boolean) {
+        val wasOnScreen = onScreen
+        onScreen = isResumed && !isHidden
+        if (onScreen && !wasOnScreen && !skipInvalidation) {
+            viewModel.handleEvent(CommunicationCenterAction.InvalidateData)
+        }
+    }
 }
